A find-goods module can only be built around a single fragment, so a screen hosting the goods list and the goods map together cannot get both models from one component. Let callers supply both fragments at once, keeping single-fragment use exactly as it is.

Every way of building FindGoodsModule takes one fragment and fills one field. The class comment spells out the consequence: only the model that reads the filled field gets a real fragment, and any other model requested from the same module is built with null. That suits a fragment passing itself in, as AllGoodsFragment and GoodsMapFragment do today with new FindGoodsModule(this). It does not suit a host that shows the goods list and the goods map together, because that host has to create two modules, and so two components, to get two usable models.

The fix that fits the class is one more constructor, taking a GoodsListFragment and a GoodsMapFragment and storing each in its own field. Setters would make the module mutable after a component already holds it, and a second module class would duplicate bindings that exist here. I limit this to the list and map pair, since a constructor for every combination of nine fragments would be noise. The provide methods need no change, since each one already builds its model around one of the fields.

With the present code, new FindGoodsModule(mapFragment) sets mapFragment and leaves the other eight fields null, goodsListFragment among them, so a goods list model from that module has no fragment. With the new constructor, new FindGoodsModule(listFragment, mapFragment) fills both goodsListFragment and mapFragment, and the other seven stay null. The one-argument call resolves to the same constructor as before, because the new one differs in argument count.

Two comments stop being true and have to change with it: the one saying a constructor sets exactly one field, and the one saying only one of the nine fields is non-null. A test should build the module with both fragments, check that each field holds the instance passed for it and the remaining fields are null, and repeat the check for a single-fragment module. A host screen will probably also need its own inject method on the component, which still has to be checked when such a screen is written.

@@ -1,9 +1,9 @@
 /*
  * Supplies the fragment-level models for the goods, map, business and car list screens to Dagger.
- * Each constructor takes one fragment and stores it in the field of that type, and each @Provides
- * method builds its model around one of those fields. Because a constructor sets exactly one
- * field, only the provide method that reads that field gets a non-null fragment; any other model
- * requested from the same module is built with null.
+ * Each constructor stores every fragment it takes in the field of that type, and each @Provides
+ * method builds its model around one of those fields. Only the provide methods that read a field
+ * set by the constructor get a non-null fragment; any other model requested from the same module
+ * is built with null.
  */
 package com.galletia.driver.di.goods;
 
@@ -32,8 +32,8 @@
 @dagger.Module
 public class FindGoodsModule {
     /**
-     * Only one of these nine fields is non-null per instance, the one matching the constructor
-     * used; for example, new FindGoodsModule(mapFragment) sets mapFragment and leaves the other
+     * Only the fields matching the constructor used are non-null in an instance;
+     * for example, new FindGoodsModule(mapFragment) sets mapFragment and leaves the other
      * eight null.
      */
     AllGoodsFragment allGoodsFragment;
@@ -64,6 +64,15 @@
 
     public FindGoodsModule(GoodsMapFragment fragment){
         this.mapFragment = fragment;
+    }
+
+    /**
+     * For a screen that hosts the goods list and the goods map together, so that one component
+     * can supply the models of both.
+     */
+    public FindGoodsModule(GoodsListFragment listFragment, GoodsMapFragment mapFragment){
+        this.goodsListFragment = listFragment;
+        this.mapFragment = mapFragment;
     }
 
     public FindGoodsModule(SubGoodsMapFragment fragment){
